Every test writes into the same shared log file, and the positive log assertions search the whole file. Generic lines such as "SSL handshake completed", "TLS handshake done" or "Listen port acquired: " can therefore be satisfied by lines another test wrote earlier. A test can then pass without its own connection ever logging them, depending on run order. Each test's expected log lines should be found only in what that test wrote. Checks that a line is absent should keep reading the whole file. The repeated log-polling loops should be expressed once.

The tests point the shared Logger at a single test.log in setUp and never rotate or truncate it. Every assertion that expects a log line reads the whole file through logText and checks it with contains. For lines that carry the fresh port from freePort, such as "Connected EmeraldAnon(127.0.0.1," + port + ")", this is harmless, because no other test can produce that exact text. Several assertions, though, look for text with no port or other distinguishing part. In anonTlsHandshakeAndWrongRoot these are "TLS handshake done" and "SSL handshake completed". In anonSslThroughLoopbackProxy they are "SSL handshake completed" and "Listen port acquired: ".

JUnit does not promise a method order. Suppose anonTlsHandshakeAndWrongRoot runs before anonSslThroughLoopbackProxy. By the time the AnonSSL test calls logText, the file already holds the TLS test's "SSL handshake completed". The AnonSSL assertion is then true whatever its own connection logged. The same holds for "Listen port acquired: ", which any earlier Anon connection probably logs as well. These assertions look like evidence about the AnonSSL channel but can be vacuous. That is the weakness I want to remove.

The fix I prefer is to scope reads rather than reset the file. A test takes a mark, which is the file's length in bytes when the test starts, and reads back only the bytes from that offset on. I considered calling Logger.LogSetFile with a new file per test. That would change the logging setup that setUp and tearDown own, and Logger's reopening behaviour probably matters to other code. I also considered clearing the file. Truncating a file the Logger holds open is fragile and could lose or garble lines. A byte offset needs nothing from the Logger beyond what logText already relies on, namely that lines reach the file.

The helpers stay small. logMark returns log.length(), which is 0 if the file does not exist yet. logSince reads all bytes, clamps the mark to the array length and decodes the tail as UTF-8. The clamp matters: if the mark were ever past the end, new String with a negative length would throw instead of giving an empty string. A mark taken between log writes sits on a line boundary, so the decode does not split a character.

The two polling loops in the current code, for the refused TLS handshake and for the ConnectException, are identical except for the text and the wait time. Each wraps logText in a try/catch inside a BooleanSupplier and then repeats the contains check in an assertTrue. I fold this into waitForLog(mark, text, ms). It calls the existing waitFor with the same try/catch lambda over logSince and returns a final contains check, which the caller asserts. The wait times stay as they are: 10000 ms for the wrong root and 5000 ms for the closed port. waitFor itself still never fails on its own.

Negative checks need care. In logBridgeLevelMapping, assertFalse(text.contains("bridge-two")) over the whole file is stronger than the same check over only the tail, because it also rules out an earlier leak of that text. Scoping it would weaken the check. So that method reads two strings. Text since its mark serves the lines it expects, and the whole file, through logText, serves every assertFalse. The existing logText stays for exactly this use, and the setUp comment that mentions it stays true once it also names the mark-based read.

With the reads scoped, I can also sharpen the TLS case. Before, "Initiating TLS handshake for AnonChannel(127.0.0.1:port)" and "TLS handshake done" were checked independently. In the tail after the mark, the handshake for this port must start before a handshake is reported done. So I take the index of the initiating line and require text.indexOf("TLS handshake done", initiated) to be greater than that index. The initiating line does not itself contain "TLS handshake done", so the result is either -1 or a later position, and the check cannot match itself. In the bridge test, bridge-one is logged before bridge-three, so I also require that order in the scoped text.

The wrong-root part of the TLS test gets its own mark, taken just before the "tlsWrong" interface is built. The refused line carries the port and was already unique, but waiting from a fresh mark states what the test means: the failure comes from this connection attempt. Likewise the "relNone" part of releaseAndReconnectAndConnectTimeout takes a mark before addTransport and waits with waitForLog.

In refusedSpecParameters, "set_param(socket_wrapper,SSL()) not supported." is not port-specific. Only this test builds such a spec, but the warning is exactly what the first few lines mean to prove. Reading it from a mark taken at the method's start costs nothing and keeps the test honest if another test ever uses that spec. plainAnonDelivers gets a mark too, so each test reads its expected lines the same way.

Take the AnonSSL test run after the TLS test as an example. Say test.log holds 6,000 bytes when anonSslThroughLoopbackProxy starts, including the TLS test's "SSL handshake completed". Today logText returns all of it, and contains("SSL handshake completed") is true even if the AnonSSL handshake logged nothing. With the new lines, mark is 6000 and logSince(6000) returns only what was written during this test. The assertion holds only if this test's server-side SSL handshake logged the line.

A second example is the bridge test. Today assertFalse(text.contains("bridge-two")) reads the whole file, and it still does through the whole-file string. assertTrue(text.contains("Tor log level=Error type=MISC: bridge-one")) now reads from the mark. Suppose the file holds 12,000 bytes at the start. Only bytes from 12,000 on are searched for the forwarded lines, and bridge-one must appear before bridge-three.

One edge case is buffering. If the Logger buffered output and flushed late, log.length() at the start of a test could be smaller than the true end of the earlier test's output. The scoped text would then include a few earlier lines. That only widens the window back toward today's behaviour and cannot exclude this test's own lines, so nothing passes that fails today. The existing design already relies on the file being current when logText reads it. Tests run one after another by default, so a mark cannot include text from a test running at the same time.

The header comment says many assertions search the one shared file. That becomes misleading, so I rewrite it to say that each test marks the log and looks for expected lines only after the mark, while absence checks still read the whole file. The setUp comment is extended to mention logSince alongside logText. No production behaviour, spec string, timeout or expected message text changes. Only the window in which the tests look for those texts does.

@@ -2,9 +2,11 @@
  * Drives EmeraldTransportAnon end to end on loopback. An output interface gets an Anon spec
  * through an EmeraldTransportDescriptor and sends messages, which a local EmeraldTransportServer
  * hands to a Collector. setUp uses the JDK keytool to make PKCS12 stores and PEM certificates in a
- * temporary folder, and points the shared Logger at a file there. Many assertions search that one
- * log file, which all tests write to. tearDown sends logging back to "-" and restores the earlier
- * level. Other tests cover the reference-counted GlobalTorObject, refused spec parameters, and the
+ * temporary folder, and points the shared Logger at a file there. All tests write to that one log
+ * file, so each test marks its length first and looks for the lines it expects only in the text
+ * written after the mark; checks that a line is absent still read the whole file. tearDown sends
+ * logging back to "-" and restores the earlier level. Other tests cover the reference-counted
+ * GlobalTorObject, refused spec parameters, and the
  * LogBridge that forwards LogHolder output into the Logger.
  */
 package com.lorsalix.emerald.net;
@@ -113,7 +115,8 @@
                 "-storetype", "PKCS12", "-storepass", "secret");
         log = new File(dir, "test.log");
         old_level = Logger.LogGetLevel();
-        // From here on, transport log lines go to test.log, which logText reads back whole.
+        // From here on, transport log lines go to test.log, which logText reads back whole and
+        // logSince reads from a mark on.
         Logger.LogSetFile(log.getPath());
         Logger.LogSetLevel("informative");
     }
@@ -126,6 +129,36 @@
 
     static String logText() throws Exception {
         return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The length of test.log now, in bytes. A test takes it first so that its own log lines can
+     * be told apart from those of tests that ran before.
+     */
+    static long logMark() {
+        return log.length();
+    }
+
+    /** The log text written since mark. A mark past the end gives an empty string. */
+    static String logSince(long mark) throws Exception {
+        byte[] all = Files.readAllBytes(log.toPath());
+        int from = (int) Math.min(mark, all.length);
+        return new String(all, from, all.length - from, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Polls until the log since mark contains text or ms have passed, and returns whether it
+     * does. Like waitFor it never fails by itself; the caller asserts the result.
+     */
+    static boolean waitForLog(long mark, String text, long ms) throws Exception {
+        waitFor(ms, () -> {
+            try {
+                return logSince(mark).contains(text);
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        return logSince(mark).contains(text);
     }
 
     /**
@@ -195,6 +228,7 @@
 
     @Test
     public void plainAnonDelivers() throws Exception {
+        long mark = logMark();
         int port = freePort();
         EmeraldInterface b = new EmeraldInterface("anonB");
         Collector c = new Collector();
@@ -204,13 +238,14 @@
         assertEquals(3, c.messages.size());
         assertEquals(message(0x203, "anonA 3"), c.messages.get(2));
         // Without a channel wrapper, the connect still logs a Connected line with host and port.
-        assertTrue(logText().contains("Connected EmeraldAnon(127.0.0.1," + port + ")"));
+        assertTrue(logSince(mark).contains("Connected EmeraldAnon(127.0.0.1," + port + ")"));
         a.shutdown(2000, false);
         b.shutdown(0, false);
     }
 
     @Test
     public void anonTlsHandshakeAndWrongRoot() throws Exception {
+        long mark = logMark();
         int port = freePort();
         EmeraldInterface b = new EmeraldInterface("tlsB");
         Collector c = new Collector();
@@ -224,29 +259,26 @@
         EmeraldInterface a = send("tlsA", "Anon(host=127.0.0.1 port=" + port + " channel_wrapper="
                                   + tls + path("server.pem") + "))", 2, c, 2);
         assertEquals(2, c.messages.size());
-        String text = logText();
-        assertTrue(text.contains("Initiating TLS handshake for AnonChannel(127.0.0.1:" + port + ")"));
-        assertTrue(text.contains("TLS handshake done"));
+        String text = logSince(mark);
+        // The handshake lines carry no port, so only this test's part of the log is searched, and
+        // the handshake for this port must start before one is reported done.
+        int initiated = text.indexOf("Initiating TLS handshake for AnonChannel(127.0.0.1:" + port + ")");
+        assertTrue(initiated >= 0);
+        assertTrue(text.indexOf("TLS handshake done", initiated) > initiated);
         assertTrue(text.contains("SSL handshake completed"));
         a.shutdown(2000, false);
 
         // A root that did not sign the server's certificate: the handshake is refused.
         final String refused = "Connection failed for EmeraldAnon(127.0.0.1," + port
             + "): javax.net.ssl.SSLHandshakeException";
+        long wrongMark = logMark();
         EmeraldInterface w = new EmeraldInterface("tlsWrong");
         // A 60 s retry interval keeps the transport from trying again during the wait. sendMessage
         // still reports 1, yet "never" does not arrive, and c keeps its two messages.
         addTransport(w, "Anon(host=127.0.0.1 port=" + port + " retry_interval=60000 channel_wrapper="
                      + tls + path("other.pem") + "))");
         assertEquals(1, w.sendMessage(message(0x209, "never")));
-        waitFor(10000, () -> {
-            try {
-                return logText().contains(refused);
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        assertTrue(logText().contains(refused));
+        assertTrue(waitForLog(wrongMark, refused, 10000));
         assertEquals(2, c.messages.size());
         w.shutdown(0, false);
         b.shutdown(0, false);
@@ -254,6 +286,7 @@
 
     @Test
     public void anonSslThroughLoopbackProxy() throws Exception {
+        long mark = logMark();
         int port = freePort();
         EmeraldInterface b = new EmeraldInterface("sslB");
         Collector c = new Collector();
@@ -264,7 +297,9 @@
                                   + path("trust.p12") + " truststore_pw=secret))", 3, c, 3);
         assertEquals(3, c.messages.size());
         assertEquals(message(0x201, "sslA 1"), c.messages.get(0));
-        String text = logText();
+        // Both lines below carry no port; read from the mark, an earlier test's lines cannot
+        // satisfy them.
+        String text = logSince(mark);
         assertTrue(text.contains("Listen port acquired: "));
         assertTrue(text.contains("SSL handshake completed"));
         a.shutdown(2000, false);
@@ -300,17 +335,11 @@
 
         // Nothing listens: the failed channel is reported.
         final int closed = freePort();
+        long noneMark = logMark();
         EmeraldInterface n = new EmeraldInterface("relNone");
         addTransport(n, "Anon(host=127.0.0.1 port=" + closed + " connect_timeout=1000 retry_interval=60000)");
         final String failed = "Connection failed for EmeraldAnon(127.0.0.1," + closed + "): java.net.ConnectException";
-        waitFor(5000, () -> {
-            try {
-                return logText().contains(failed);
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        assertTrue(logText().contains(failed));
+        assertTrue(waitForLog(noneMark, failed, 5000));
         n.shutdown(0, false);
 
         // A peer that accepts but never answers the TLS handshake: connect gives up after
@@ -336,11 +365,12 @@
 
     @Test
     public void refusedSpecParameters() throws Exception {
+        long mark = logMark();
         // socket_wrapper does not apply to Anon: warned about and ignored.
         EmeraldTransportAnon t = new EmeraldTransportAnon(EmeraldParsing.parse(
             "Anon(host=127.0.0.1 port=1 socket_wrapper=SSL())"));
         assertNull(t.get_channel_wrapper());
-        assertTrue(logText().contains("set_param(socket_wrapper,SSL()) not supported."));
+        assertTrue(logSince(mark).contains("set_param(socket_wrapper,SSL()) not supported."));
         // An unknown key, or a channel wrapper without wrapChannel, refuses the transport.
         assertThrows(EmeraldException.class, () -> new EmeraldTransportAnon(EmeraldParsing.parse(
             "Anon(host=127.0.0.1 port=1 bogus=1)")));
@@ -359,6 +389,7 @@
 
     @Test
     public void logBridgeLevelMapping() throws Exception {
+        long mark = logMark();
         // A trimmed level name maps to its number (debug gives 7), and a plain number is taken as
         // it is. Anything else returns the given default.
         assertEquals(7, EmeraldTransportAnon.levelFromString(" debug ", -1));
@@ -402,14 +433,19 @@
         assertEquals(-1, bridge.getLogLevel());
         LogHolder.log(LogLevel.ERR, 8, "bridge-six");
 
-        String text = logText();
+        // Forwarded lines are looked for only since the mark; dropped ones must be absent from the
+        // whole log.
+        String text = logSince(mark);
+        String all = logText();
         // Each forwarded line carries the level name and the type names before the original text.
-        assertTrue(text.contains("Tor log level=Error type=MISC: bridge-one"));
-        assertFalse(text.contains("bridge-two"));
-        assertTrue(text.contains("Tor log level=Debug type=NET: bridge-three"));
-        assertFalse(text.contains("bridge-four"));
+        int one = text.indexOf("Tor log level=Error type=MISC: bridge-one");
+        assertTrue(one >= 0);
+        assertFalse(all.contains("bridge-two"));
+        // bridge-three was logged after bridge-one and is forwarded in that order.
+        assertTrue(text.indexOf("Tor log level=Debug type=NET: bridge-three", one) > one);
+        assertFalse(all.contains("bridge-four"));
         assertTrue(text.contains("Missing reference: "));
-        assertFalse(text.contains("bridge-five"));
-        assertFalse(text.contains("bridge-six"));
+        assertFalse(all.contains("bridge-five"));
+        assertFalse(all.contains("bridge-six"));
     }
 }
